The task list in the fan-club panel does not make clear what is left to do. Tasks appear in the order the data supplies them, so finished ones can sit above open ones, and there is no overall progress. A finished counting task still shows only its numbers, such as 5/5, while other finished tasks show 已完成.

Please put open tasks first, otherwise keeping the supplied order, and show at the top of the list how many tasks are done, or that all are. Finished counting tasks should carry the same completed button. An empty list should show no summary.

The list is filled by one call, `setNewData(fansClubTaskInfo.taskDataList)`, so the rows appear exactly in the order in which the data holds them. Nothing at that point looks at `finish`. If the data starts with completed tasks, the user has to look past them to find something that can still be done.

The action button has a second gap. For `taskType` 1 and `taskType` 2, a finished task becomes a white pill with a purple outline and the text "已完成". The `taskType` 3 branch never reads `finish`: it always writes `currentTimes` and `timesConfig` separated by a slash, in purple text with no background. A completed counting task therefore looks the same as one in progress, apart from its numbers.

Both gaps have one cause: the completion flag is already on every `FansClubTaskData`, but the panel uses it only in the click listener and in some of the button code. The data needs nothing new. I want the flag to drive three things: the order of the rows, a summary above them, and the button of counting tasks.

For the order, I use `sortedBy { it.finish }`. Kotlin orders `false` before `true`, so open tasks come first, and `sortedBy` is stable, so the supplied order survives inside each group. This matters because the server probably orders tasks deliberately. `sortedBy` also returns a new list, so `taskDataList` itself is not rearranged under any other code that holds the same info object.

Take five tasks A to E, where A and C are finished. Under the present lines the rows read A, B, C, D, E. Under the new lines they read B, D, E, A, C, and the summary above them reads "已完成任务 2/5", with the 2 in purple. If all five are finished, the order stays A to E and the summary reads "任务已全部完成" instead of a 5/5 that the user has to interpret.

The summary needs a place to live. A new view in the panel's layout would mean changing the layout resource as well, and the space around the list is probably tuned for the fixed-height panel. `BaseQuickAdapter` already supports header views, so a `TextView` built in code and passed to `addHeaderView` scrolls with the rows and leaves the layout alone. The layout manager here is a plain vertical `LinearLayoutManager`, so the header takes a full row without any span handling.

A header shifts adapter positions by one, and that is the main risk of this approach. The child click listener receives a `position` that is probably used to look up the tapped task. `BaseQuickAdapter` subtracts its header count before it calls the item-child listener, so that `position` still indexes the data list. I leave the listener as it is and record this in a comment next to the header call, because the next reader will ask the same question.

The summary is only added when the list has tasks. For an empty list the finished count and the size are both 0, so without that check the panel would claim that all tasks are complete when there are none. I also call `orEmpty()` on `taskDataList`, because `setNewData` accepts a null list today, while sorting and counting need a real one. A missing list therefore still gives an empty list, with no summary.

For counting tasks, I trust `finish` and do not compare `currentTimes` with `timesConfig`. The other two task types already rely on the flag for their completed look, and the summary counts the same flag, so the button and the count cannot disagree. The consequence is that a task at 5/5 whose `finish` is still false keeps showing "5/5" and counts as open. I think that is right, since the flag is the data's own statement of completion. Whether the server sets it for every counting task still has to be checked.

With `currentTimes` 5, `timesConfig` 5 and `finish` true, the present branch writes "5/5" on a button with no background. The new branch gives the outlined pill with "已完成". With 2 of 5 and `finish` false, both versions write "2/5" in purple at size 14 with a null background, so a counting task in progress looks as it does now.

The completed look is already written out twice, once in the `taskType` 1 branch and once inside the gift branch through a local `finish` value. A third copy would make it easy for the three to drift apart. I move it into `bindFinishedButton` in `TaskAdapter`, which all three branches call. It keeps the white fill, the 15dp corners, the 1dp purple outline, the text size of 14, the purple text and the label, so finished tasks of the first two types look the same as before.

With that helper in place, the gift branch splits into a finished case and an open case, and the three inline conditions on `finish` disappear. The open case still has the filled purple pill, white text and "去赠送". Rows are recycled, so each path must set every property it depends on. The helper sets background, text size, text color and text, and both open paths do the same, so a row cannot inherit the outline from an earlier task.

`FansClubController` and `FansClubManager` both construct this dialog. Nothing in the change touches how it is constructed, so they need no adjustment. What their users will notice is the new row order, the extra line above the tasks and the completed button on counting tasks. The comment at the top of the file lists what is bound in `onCreate`, so I extend it to mention the summary.

A test should pin down the stable order with a mixed list such as A to E, and the summary text for a partly finished, a fully finished and an empty list. It should also bind a finished counting task and then an open one to the same view holder, and check that the open one shows its numbers with no background. Finally, it should tap the button of the first row with the header present and check that the listener receives position 0, because that is the one place where I depend on library behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored fan-club panel for one anchor inside an AudioShowActivity, built
  * entirely from the FansClubTaskInfo passed in at construction. onCreate binds that data once
- * (header, intimacy progress, level badges, daily task row, task list) and wires the buttons. The
+ * (header, intimacy progress, level badges, daily task row, task list with its completion summary)
+ * and wires the buttons. The
  * member, privilege, reward and quit actions each call ApiClient; on code 0 they open a child
  * dialog or update a view, and otherwise they toast the server message. Child dialogs dismiss this
  * panel when they are cancelled. The exit dialog's reference is kept so that a successful quit
@@ -145,7 +146,15 @@
             // subclass.
             layoutManager = object : LinearLayoutManager(context) {}
             adapter = this@FansClubTaskDialog.adapter.apply {
-                setNewData(fansClubTaskInfo.taskDataList)
+                // Unfinished tasks come first, because false sorts before true. The sort is
+                // stable, so the supplied order is kept within each group.
+                val tasks = fansClubTaskInfo.taskDataList.orEmpty().sortedBy { it.finish }
+                setNewData(tasks)
+                // The summary is a header row, and the adapter leaves headers out of the position
+                // it passes to the click listener. An empty list gets no summary.
+                if (tasks.isNotEmpty()) {
+                    addHeaderView(createTaskSummaryView(tasks))
+                }
                 // Only the action button fires this callback, because TaskAdapter.convert
                 // registers just tv_fans_club_task as a child click target.
                 setOnItemChildClickListener { adapter, view, position ->
@@ -427,6 +436,36 @@
 
     }
 
+    /**
+     * Builds the line above the task rows. It shows the finished count out of all tasks, so 2 of 5
+     * reads "2/5" after the label, or a fixed text once every task is finished.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createTaskSummaryView(tasks: List<FansClubTaskData>): TextView {
+        val finishedCount = tasks.count { it.finish }
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val horizontalPadding = SizeUtils.dp2px(15f)
+            val verticalPadding = SizeUtils.dp2px(8f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 12f
+            setTextColor(ColorUtils.string2Int("#999999"))
+            if (finishedCount == tasks.size) {
+                text = "任务已全部完成"
+            } else {
+                SpanUtils.with(this)
+                    .append("已完成任务 ")
+                    .append("$finishedCount")
+                    .setForegroundColor(ColorUtils.string2Int("#AA75FF"))
+                    .append("/${tasks.size}")
+                    .create()
+            }
+        }
+    }
+
     private fun bindTaskView() {
         // The daily task row is shown only when fansTaskData is present, and its name and icon are
         // bound only in that case.
@@ -442,6 +481,24 @@
      * color and text rather than relying on what the view held before.
      */
     private class TaskAdapter : BaseQuickAdapter<FansClubTaskData, BaseViewHolder>(R.layout.item_fans_club_task) {
+
+        /**
+         * The completed look shared by all task types: a white pill with a purple 1dp outline,
+         * rounded to a 15dp corner radius, and a fixed label.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindFinishedButton(button: TextView) {
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.cornerRadius = SizeUtils.dp2px(15f).toFloat()
+            shape.setColor(ColorUtils.getColor(R.color.WhiteColor))
+            // 设置边框宽度和颜色
+            shape.setStroke(SizeUtils.dp2px(1f), ColorUtils.string2Int("#AA75FF"))
+            button.setBackgroundDrawable(shape)
+            button.textSize = 14f
+            button.setTextColor(ColorUtils.string2Int("#AA75FF"))
+            button.text = "已完成"
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: FansClubTaskData) {
@@ -475,19 +532,8 @@
                 layoutParams = params
                 when (item.taskType) {
                     1 -> {
-                        // A finished taskType 1 gets a white pill with a purple 1dp outline,
-                        // rounded to a 15dp corner radius.
                         if (item.finish) {
-                            val shape = GradientDrawable()
-                            shape.shape = GradientDrawable.RECTANGLE
-                            shape.cornerRadius = SizeUtils.dp2px(15f).toFloat()
-                            shape.setColor(ColorUtils.getColor(R.color.WhiteColor))
-                            // 设置边框宽度和颜色
-                            shape.setStroke(SizeUtils.dp2px(1f), ColorUtils.string2Int("#AA75FF"))
-                            setBackgroundDrawable(shape)
-                            textSize = 14f
-                            setTextColor(ColorUtils.string2Int("#AA75FF"))
-                            text = "已完成"
+                            bindFinishedButton(this)
                         } else {
                             // For an unfinished subType 1, remark is shown as small gray text with
                             // no background. For other subtypes, it is shown as white text on a
@@ -513,29 +559,31 @@
                     // Gift tasks use the outlined style when finished and the filled style when
                     // not, with fixed labels for each state.
                     2 -> { //赠送礼物
-                        val finish = item.finish
-                        val shape = GradientDrawable()
-                        shape.shape = GradientDrawable.RECTANGLE
-                        shape.cornerRadius = SizeUtils.dp2px(15f).toFloat()
-                        if (finish) {
-                            shape.setColor(ColorUtils.getColor(R.color.WhiteColor))
-                            // 设置边框宽度和颜色
-                            shape.setStroke(SizeUtils.dp2px(1f), ColorUtils.string2Int("#AA75FF"))
+                        if (item.finish) {
+                            bindFinishedButton(this)
                         } else {
+                            val shape = GradientDrawable()
+                            shape.shape = GradientDrawable.RECTANGLE
+                            shape.cornerRadius = SizeUtils.dp2px(15f).toFloat()
                             shape.setColor(ColorUtils.string2Int("#AA75FF"))
+                            setBackgroundDrawable(shape)
+                            textSize = 14f
+                            setTextColor(ColorUtils.getColor(com.taltatec.R.color.white))
+                            text = "去赠送"
                         }
-                        setBackgroundDrawable(shape)
-                        textSize = 14f
-                        setTextColor(if (finish) ColorUtils.string2Int("#AA75FF") else ColorUtils.getColor(com.taltatec.R.color.white))
-                        text = if (finish) "已完成" else "去赠送"
                     }
-                    // Counting tasks show progress as currentTimes/timesConfig, so 2 of 5 reads
-                    // "2/5", in purple text with no background.
+                    // Unfinished counting tasks show progress as currentTimes/timesConfig, so 2 of
+                    // 5 reads "2/5", in purple text with no background. Finished ones use the same
+                    // completed button as the other task types.
                     3 -> { //任务
-                        textSize = 14f
-                        text = "${item.currentTimes}/${item.timesConfig}"
-                        setBackgroundDrawable(null)
-                        setTextColor(ColorUtils.string2Int("#AA75FF"))
+                        if (item.finish) {
+                            bindFinishedButton(this)
+                        } else {
+                            textSize = 14f
+                            text = "${item.currentTimes}/${item.timesConfig}"
+                            setBackgroundDrawable(null)
+                            setTextColor(ColorUtils.string2Int("#AA75FF"))
+                        }
                     }
                 }
 
